In the credit-type tab row, the code that turns the row's inputs into what it hands to the item list is hard to follow. The change flags and the selected index sit in locals called it and it5, the labels are collected in a copy loop around an inline switch, and the check for rebuilding the selection callback is spread over several reassignments. Make these parts say plainly what they compute, so that the row can be changed safely. Labels, order, selection, composition behaviour and the way callers construct the row must stay as they are.

This content does three things with its own inputs: it decides from the change flags whether to run, it maps each CreditType to a localized label, and it prepares a selected index and a callback for ItemListKt2.renderItemList. None of that is complicated, yet I have to trace each value back to its declaration to know what it is. The flags are called it, the current type is it4 and the index is it5, so the names carry a position and no meaning.

The label mapping is the heaviest part. It copies the items field into an Iterable, asks CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10, casts each element, declares an unassigned label, fills it in a switch with breaks, and only then adds it to the destination. The fallback can never matter, because the field is a List, as the comment there already says. The helper mainly serves generic mapping over any Iterable, and here it only obscures a call to size().

I want the loop to read as what it is: for every item, add its label. That means giving the switch a method of its own, labelFor, which takes the type and the composer and returns the string. Each branch can then return its result directly, with no break and no assignment to carry past the end of the switch. The cast stays in the loop, so an element of the wrong type still fails at the same moment, before any string lookup for it.

The method has to keep the composer calls exactly as they are. The CREDIT branch opens group 650637713, looks up Strings.creditLabel and closes the group; the USED branch does the same with 650640687 and Strings.usedLabel. Composition depends on the order and keys of those calls, so I return only after endReplaceGroup, through a local, and never straight from the lookup. A plain Java method opens no group by itself, so the sequence the composer sees is unchanged, still inside the surrounding group 1077478981.

One alternative is a smaller helper that takes a group key and a string resource and wraps the start and end calls. It would shorten the two branches, but it would put the group keys into argument lists, and with only two cases the repetition is cheap. Another is a map from CreditType to resource. That would lose the separate group per branch and would need its own answer for an unknown type, so the switch is the better fit.

Any type other than CREDIT or USED must still end in the exception from MiscHelper.throwNoWhenBranch with the key 650635908. The default branch moves along with the others and throws from inside labelFor. The exception passes through the loop as it does today, and no label is added for that item. A null element also behaves as before: the cast lets it through and the switch on it throws a NullPointerException.

For the callback, the present code sets changed$iv from the state, then ORs in the result for the function, with another declaration in between. I fold this into one boolean, inputsChanged. The operator has to remain the single bar. Each composer.changed call both compares and records its argument in the composition, so both must run every time; with the short-circuit form the second would be skipped whenever the first is true, and the remembered data would no longer line up. That looks like a slip to anyone tidying up later, so it deserves a comment beside the expression.

The remembered object gets the name selectionCallback and the function is held in onSelect. The field behind it, $selectedTab$delegate$1, has a name that points at the tab state when it really holds the function, and I am tempted to rename it. It is public, though, and so are its siblings, so something else may read them. A clear local gives most of the benefit without that risk. The arguments to DispatchLambda7 keep their static types, Function1 and State, so the same constructor is chosen.

The label list stays a raw ArrayList. A typed list of strings would be nicer, but whether renderItemList accepts it depends on its declared parameter type, which I would have to check first, and raw types are already how this code handles its collections. The constructor also stays as it is: the row is created for a sticky header from a list state, a list of filters and a click handler, and that call must keep compiling untouched.

A concrete case shows that the results hold. With the items USED then CREDIT and a state value of 1, the present loop asks for a capacity of 2, resolves the used label and then the credit label, and renderItemList gets those two strings in that order with index 1. With the new code size() gives 2, labelFor returns the same two strings in the same order, and selectedIndex is 1. An empty list gives capacity 0 and an empty label list both ways.

The flags are only renamed, so the arithmetic is the same. With a value of 128, masking with 129 gives 128, the first argument to shouldExecute is false and the second is 0. With 129 the mask gives 129, the first argument is true and the second is 1. The comment beside the test spells out these two cases using the name it, so it has to be reworded for changeFlags or it would describe a variable that no longer exists.

A test worth having would compose the row with both types and check the labels, their order and the index that reaches the item list, then change the state value and check that the index follows. It should also recompose with the same state and function and see the same callback instance, and pass a different function and see a new one. That last pair pins down the double changed check, the one place here where a harmless-looking simplification could do damage.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -49,10 +48,11 @@
         // Only the composer and the change flags are used; the first argument is ignored and the
         // second is unboxed but discarded.
         Composer composer = (Composer) obj3;
-        int it = ((Number) obj4).intValue();
-        // With it = 128, (it & 129) equals 128 and the first argument is false, so the composer
-        // may skip; with it = 129 the masked value is 129 and the body runs.
-        if (!composer.shouldExecute((it & 129) != 128, it & 1)) {
+        int changeFlags = ((Number) obj4).intValue();
+        // With changeFlags = 128, (changeFlags & 129) equals 128 and the first argument is false,
+        // so the composer may skip; with changeFlags = 129 the masked value is 129 and the body
+        // runs.
+        if (!composer.shouldExecute((changeFlags & 129) != 128, changeFlags & 1)) {
             composer.skipToGroupEnd();
         } else {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -90,53 +90,56 @@
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(1077478981);
-            Iterable $this$map$iv = this.$items;
-            // collectionSizeOrDefault uses the list's size as the initial capacity, since items is
-            // a List, so the label list never needs to grow.
-            ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                CreditType it4 = (CreditType) item$iv$iv;
-                String label;
-                switch (it4) {
-                    case CREDIT:
-                        // Each enum branch runs inside its own replace group, so switching an item
-                        // from CREDIT to USED swaps only that group's string lookup.
-                        composer.startReplaceGroup(650637713);
-                        label = StringResourceKt.stringResource(Strings.creditLabel, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case USED:
-                        composer.startReplaceGroup(650640687);
-                        label = StringResourceKt.stringResource(Strings.usedLabel, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    // Any CreditType other than CREDIT or USED ends the composition with the
-                    // exception from MiscHelper.throwNoWhenBranch.
-                    default:
-                        throw MiscHelper.throwNoWhenBranch(composer, 650635908);
-                }
-                destination$iv$iv.add(label);
+            // The list's size is the initial capacity, so the label list never needs to grow.
+            ArrayList labels = new ArrayList(this.$items.size());
+            for (Object item : this.$items) {
+                labels.add(labelFor((CreditType) item, composer));
             }
             composer.endReplaceGroup();
             State selectedTab = this.$selectedTab$delegate;
             // Reading the state's value during composition subscribes this content to it, so a new
             // selected tab recomposes the row.
-            int it5 = ((Number) selectedTab.getValue()).intValue();
-            boolean changed$iv = composer.changed(selectedTab);
-            final Function1 function1 = this.$selectedTab$delegate$1;
-            changed$iv = changed$iv | composer.changed(function1);
-            Object value$iv = composer.rememberedValue();
+            int selectedIndex = ((Number) selectedTab.getValue()).intValue();
+            Function1 onSelect = this.$selectedTab$delegate$1;
+            // Both checks record their argument in the composition, so both must always run: this
+            // has to be | and not ||.
+            boolean inputsChanged = composer.changed(selectedTab) | composer.changed(onSelect);
+            Object selectionCallback = composer.rememberedValue();
             // The DispatchLambda7 is recreated only if the state object or the callback changed,
             // or nothing has been remembered yet; otherwise the same instance is passed down.
-            if (changed$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new DispatchLambda7(5, function1, selectedTab);
-                composer.updateRememberedValue(value$iv);
+            if (inputsChanged || selectionCallback == Composer.Companion.getEmpty()) {
+                selectionCallback = new DispatchLambda7(5, onSelect, selectedTab);
+                composer.updateRememberedValue(selectionCallback);
             }
-            ItemListKt2.renderItemList(destination$iv$iv, it5, (Function1) value$iv, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 3072);
+            ItemListKt2.renderItemList(labels, selectedIndex, (Function1) selectionCallback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 3072);
             // Closes the node opened by startReusableNode, so the item list is the column's only
             // child.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the localized label of one credit type. Must be called during composition, because
+    // each lookup opens and closes a group on the composer.
+    private static String labelFor(CreditType type, Composer composer) {
+        String label;
+        switch (type) {
+            case CREDIT:
+                // Each enum branch runs inside its own replace group, so switching an item from
+                // CREDIT to USED swaps only that group's string lookup.
+                composer.startReplaceGroup(650637713);
+                label = StringResourceKt.stringResource(Strings.creditLabel, composer, 0);
+                composer.endReplaceGroup();
+                return label;
+            case USED:
+                composer.startReplaceGroup(650640687);
+                label = StringResourceKt.stringResource(Strings.usedLabel, composer, 0);
+                composer.endReplaceGroup();
+                return label;
+            // Any CreditType other than CREDIT or USED ends the composition with the exception
+            // from MiscHelper.throwNoWhenBranch.
+            default:
+                throw MiscHelper.throwNoWhenBranch(composer, 650635908);
+        }
+    }
 }
